The network test does not prove what it claims for wifi. Its wifi step sets the active network and the wifi entry, but never the mobile entry. The shadow ConnectivityManager probably starts with a connected mobile entry, so `isMobileOrWifiConnected` could pass on mobile alone while ignoring wifi. The mobile path is never tested on its own, connected or disconnected. The connection cases should pin each transport by itself: wifi only, mobile only, and nothing at all. No entry should be left over from the shadow's defaults.

`networkChecksFollowTheConnection` runs in two steps. First it builds a connected wifi `NetworkInfo` through `ShadowNetworkInfo.newInstance`. It sets that as the active network and as the `TYPE_WIFI` entry, then asserts that `isAnyNetworkConnected` and `isMobileOrWifiConnected` are both true. Second it replaces both with a disconnected wifi entry and sets `TYPE_MOBILE` to null. It then asserts both are false. The comment on the first step says every lookup either check makes sees the same state. That is only true if the checks never look at the mobile entry, and the second check's name says it does.

The gap is in the first step. `TYPE_MOBILE` is not touched there, so whatever the shadow holds at the start of the test answers for mobile. As far as I know, Robolectric's shadow ConnectivityManager begins with a connected mobile entry and a disconnected wifi entry, so probably mobile is connected while the wifi assertions run. Take an implementation of `isMobileOrWifiConnected` that reads `getNetworkInfo(TYPE_MOBILE)` and skips wifi, or gets wifi wrong. Today's first step would still see true from the default mobile entry and pass. The assertion that looks like it covers wifi may be covering mobile.

The mobile branch is also never exercised on purpose. The only time mobile is set is to null, in the all-down step. No case has mobile carrying the connection while wifi is down, and no case has a mobile entry that exists but is disconnected. The method name promises both transports. The tests should show that each one alone is enough and that a dead entry of either kind is not mistaken for a live one.

The fix I want pins all three entries at every step: the active network, wifi and mobile. Then no default can answer for the transport under test. The simplest way is to stop setting them piecemeal inside the test and use one small helper that always sets all three together. A null argument clears an entry, exactly as the current code does for mobile. With that helper, forgetting one entry is impossible, and each step reads as one line saying what the world looks like.

The other thing repeated in the test is the five-argument `ShadowNetworkInfo.newInstance` call. Its detailed state and coarse state must agree: `CONNECTED` with `CONNECTED`, `DISCONNECTED` with `DISCONNECTED`. Writing it out for every entry invites mismatches once the number of entries grows. A second helper that takes a network type and a boolean, and derives both states from the boolean, keeps the two states consistent. It also keeps the `0` subtype and the `true` availability flag the same as today. This mirrors what the test already builds rather than inventing new shapes.

I considered leaving the first step alone and adding one `setNetworkInfo(TYPE_MOBILE, null)` line to it. That closes the hole for wifi, but it keeps the fragile pattern where each step must remember all three setters. The new mobile cases would need the same triple again. Given the repetition, the helper is the smaller and less error-prone shape. It is still entirely local to the test class and touches nothing in `BrowserUtils`.

With the helpers, the existing test keeps its two steps and its four assertions unchanged. The wifi step becomes active = wifi connected, wifi = connected, mobile = null. Under the current lines, mobile is probably the connected default, so `isMobileOrWifiConnected` has two possible reasons to return true. Under the new lines, wifi is its only reason. The down step sets active = wifi disconnected, wifi = disconnected, mobile = null, which is exactly what it sets today, and still expects false from both. Its comment about the missing mobile entry stays accurate. The comment on the first step changes to say that mobile is cleared so only wifi can satisfy the checks, since the old wording no longer fits.

A new test covers the mobile path. In its first half, active = mobile connected, wifi = disconnected, mobile = connected. Both checks must be true, and this time mobile is the only live entry, so the mobile branch alone has to carry the result. In its second half, active = mobile disconnected, wifi = disconnected, mobile = disconnected, and both checks must be false. This differs from the existing down step because the mobile entry is present but dead rather than absent. That catches an implementation that treats any non-null entry as connected.

I also thought about an extra case where some other transport, such as ethernet, is the active connection while wifi and mobile are down. That would separate "any network" from "mobile or wifi". But it relies on assumptions about how `isAnyNetworkConnected` enumerates networks that I cannot settle from the test alone. It would widen the task beyond proving each of the two named transports, so I am leaving it out.

On edge cases: the helper passes null to `setActiveNetworkInfo` and `setNetworkInfo` only where the caller asks for it. The existing test already sets a null mobile entry and expects false rather than an exception, so the checks must already tolerate a missing entry. I am not adding any case with a null active network, since nothing in the current tests relies on that behaviour. Robolectric probably resets the shadow services between test methods, but the helper makes the new test independent of that anyway, because it sets every entry it depends on.

The helpers are instance methods where they need the shared `context` field, which is also where the manager is looked up today. The `ShadowNetworkInfo`, `NetworkInfo`, `ConnectivityManager` and `shadowOf` imports are already present and stay in use, so no import changes are needed. The other tests, for `md5Hash`, `postForm`, `shouldRefreshByTime` and `formatDuration`, are untouched.

Finally, the class comment says the network checks are driven by the shadow's stored network entries. It stays true, but it should add that every step sets the active, wifi and mobile entries together. That way a reader knows why no shadow default can leak into an assertion, and future cases keep following the same rule.

@@ -3,7 +3,9 @@
  * and output. The form POST is sent to a loopback JDK HttpServer that echoes the request method
  * and the raw body, so the encoding can be compared exactly. The refresh gate and the network
  * checks take the Robolectric application context held in the shared field. The network checks are
- * driven by the shadow ConnectivityManager's stored network entries.
+ * driven by the shadow ConnectivityManager's stored network entries. Every step sets the active,
+ * wifi and mobile entries together, so no default entry of the shadow answers for a transport
+ * that is under test.
  */
 package com.example.jcweb.Utils;
 
@@ -37,6 +39,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowserUtilsTest {
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	// Builds a network entry of the given type whose detailed and coarse states agree, either
+	// fully connected or fully disconnected.
+	private static NetworkInfo networkInfo(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED
+						: NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
+	// Sets the active network and both the wifi and the mobile entries at once, so nothing is
+	// left over from the shadow's defaults or from an earlier step. A null entry removes it.
+	private void useNetworks(NetworkInfo active, NetworkInfo wifi, NetworkInfo mobile) {
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(active);
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+	}
 
 	@Test
 	public void md5HashIsLowerCaseHex() {
@@ -114,24 +136,33 @@
 
 	@Test
 	public void networkChecksFollowTheConnection() {
-		ConnectivityManager manager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		// Both the active network and the wifi entry are set, so every lookup either check makes
-		// sees the same state.
-		shadowOf(manager).setActiveNetworkInfo(wifi);
-		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, true);
+		// The mobile entry is cleared, so only the wifi entry can make the checks pass; the
+		// shadow's default mobile entry would otherwise answer for it.
+		useNetworks(wifi, wifi, null);
 		assertTrue(BrowserUtils.isAnyNetworkConnected(context));
 		assertTrue(BrowserUtils.isMobileOrWifiConnected(context));
 
-		NetworkInfo down = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
-		shadowOf(manager).setActiveNetworkInfo(down);
-		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, down);
+		NetworkInfo down = networkInfo(ConnectivityManager.TYPE_WIFI, false);
 		// With mobile removed and wifi disconnected, both checks must report false instead of
 		// failing on the missing entry.
-		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		useNetworks(down, down, null);
+		assertFalse(BrowserUtils.isAnyNetworkConnected(context));
+		assertFalse(BrowserUtils.isMobileOrWifiConnected(context));
+	}
+
+	@Test
+	public void mobileAloneCountsAsConnected() {
+		// Wifi is present but disconnected and mobile carries the active connection, so the
+		// mobile entry alone has to make both checks pass.
+		NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, true);
+		useNetworks(mobile, networkInfo(ConnectivityManager.TYPE_WIFI, false), mobile);
+		assertTrue(BrowserUtils.isAnyNetworkConnected(context));
+		assertTrue(BrowserUtils.isMobileOrWifiConnected(context));
+
+		// A mobile entry that is present but disconnected must not be taken for a live one.
+		NetworkInfo mobileDown = networkInfo(ConnectivityManager.TYPE_MOBILE, false);
+		useNetworks(mobileDown, networkInfo(ConnectivityManager.TYPE_WIFI, false), mobileDown);
 		assertFalse(BrowserUtils.isAnyNetworkConnected(context));
 		assertFalse(BrowserUtils.isMobileOrWifiConnected(context));
 	}
